Choosing to send feedback from the rating dialog opens a mail app through a mailto link whose recipient and subject are pasted in exactly as the string resources hold them. Any character with a meaning of its own in a link then corrupts the draft. An ampersand or a hash sign cuts the subject short, a percent sign may be read as an escape, and spaces leave the link malformed. The draft should show the recipient and the complete subject exactly as the resources word them, in every translation, so that feedback arrives properly labelled.

The kind 6 branch creates an ACTION_SENDTO intent and gives it a mailto link as data. The link comes from String.format with the template "mailto:%s?subject=%s", filled with the two strings that target.x0 returns for 2132018155 and 2132018156. The result goes straight into Uri.parse. Neither step escapes anything: String.format copies its arguments verbatim, and Uri.parse expects text that is already encoded.

That is the cause of the problem. A mailto link has its own syntax, in which a question mark starts the header fields, an ampersand separates them, a hash sign starts a fragment and a percent sign starts an escape. The two resources are plain wording, so any of these characters in them is read as syntax. Whether today's strings contain one still has to be checked. A subject of more than one word contains a space, though, which is not legal in a link either, and each translation can bring in further characters.

Take a recipient A and the subject "Praise & ideas". The present lines give "mailto:A?subject=Praise & ideas". A mail app that splits the header fields at the ampersand sees the subject "Praise " and a second, meaningless field called " ideas". With the new lines the link is "mailto:A?subject=Praise%20%26%20ideas", which has a single field that decodes to the complete subject.

A second example is the subject "Idea #1: 100% offline". Today Uri.parse takes everything after the hash sign as a fragment, so the subject field ends at "Idea ". The percent sign followed by a space is not a valid escape either. After the change the subject part is "Idea%20%231%3A%20100%25%20offline", so the hash sign and the percent sign both survive decoding.

The right place to encode is each value on its own, before it is joined to the fixed parts of the link. Encoding the finished string would also escape the question mark and the equals sign that the link needs. Uri.fromParts looks tempting, but it encodes the whole scheme-specific part, so it would escape the question mark before subject and turn the header field into a piece of the address. Intent.EXTRA_SUBJECT would avoid the query altogether, but not every mail app honours that extra for ACTION_SENDTO, whereas the present link already relies on the subject field. I therefore keep the link's shape and only make its values safe.

Uri.encode suits both values, and Uri is already in use here. It writes a space as %20 and not as a plus sign, which matters because mail apps do not agree on reading a plus sign as a space. URLEncoder would produce the plus sign, so I rule it out. For the subject I allow no extra characters. For the recipient I let the at sign and the comma through: the at sign is part of every address, and the comma separates several recipients. Both are legal in that position, and leaving them unescaped keeps an ordinary recipient the same as today, even for mail apps that decode the address part carelessly.

I put the construction into feedbackMailUri in a companion object, taking the recipient and the subject as plain strings. The branch then only fetches the resources and sets the result as intent.data. The function is internal and not private because a test can then pass in awkward subjects directly, without a RateAppDialog and its resources. DialogClickListener keeps its constructor and its kinds, so code that creates a listener is unaffected.

One risk needs a check before this goes in. If somebody has already worked around the problem by writing %20 or %26 into one of the two resources, encoding would turn the percent sign into %25 and the escape would appear literally in the draft. The same goes for a recipient resource that carries a header field of its own after a question mark. Decoding first in order to tolerate such strings would damage a genuine percent sign, so the rule has to be that the resources hold plain text. I state that rule in the comment on the function, and any translation that contains escapes has to be cleaned up alongside.

The surrounding behaviour stays as it is. The data is still set before the runCatching block, the action is still ACTION_SENDTO, and for a recipient and subject made only of letters and digits the link is identical to the present one. The header comment says that kind 6 builds an email intent, and I extend it to say that the recipient and the subject are encoded.

A test should call feedbackMailUri with the two subjects above and compare the complete string form of the Uri. It should also pin that the fragment is null for a subject with a hash sign, that a recipient keeps its at sign and comma, and that a non-ASCII subject decodes back to the same text. Because Uri is an Android class, the test has to run on a device or with a working Android runtime such as Robolectric, not against the stubbed platform jar.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens by branching on the integer kind, then casting the stored
  * target to the type that branch expects. If the kind and target do not match, the click fails
  * with a ClassCastException. Any kind other than 0 to 6 goes to the login action. Kind 6 builds an
- * email intent, runs it under runCatching, and closes the dialog whatever the outcome.
+ * email intent, runs it under runCatching, and closes the dialog whatever the outcome. The recipient
+ * and the subject of that email are percent-encoded, so their wording cannot break the mailto link.
  */
 package app.basket.navigation
 
@@ -27,7 +28,8 @@
 
 /**
  * Each instance pairs one kind with one target, and every branch casts without checking, so the
- * two must match when the listener is created.
+ * two must match when the listener is created. The mail link of kind 6 is built by
+ * [feedbackMailUri], which depends on neither of them.
  */
 class DialogClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
 
@@ -74,16 +76,12 @@
                 // ACTION_SENDTO together with a mailto URI targets only apps that handle mailto
                 // links.
                 val intent = Intent(Intent.ACTION_SENDTO)
-                // Puts the two resource strings into the template as the recipient and the
-                // subject, giving a string shaped like mailto:A?subject=B.
-                val format = String.format(
-                    "mailto:%s?subject=%s",
-                    *arrayOf(
-                        target.x0(2132018155),
-                        target.x0(2132018156),
-                    ),
+                // The two resource strings are plain text. They are encoded while the link is
+                // built.
+                intent.data = feedbackMailUri(
+                    recipient = target.x0(2132018155),
+                    subject = target.x0(2132018156),
                 )
-                intent.data = Uri.parse(format)
                 // Both calls run inside runCatching, so an exception from either one shows the
                 // message below and does not propagate out of the click.
                 runCatching {
@@ -104,4 +102,25 @@
             }
         }
     }
+
+    companion object {
+
+        // Characters that stay as they are in the recipient: '@' belongs to every address and ','
+        // separates several recipients. Both are legal in that part of a mailto link.
+        private const val RECIPIENT_ALLOWED_CHARS = "@,"
+
+        /**
+         * Builds a link shaped like mailto:A?subject=B.
+         *
+         * Both values must be plain text without percent escapes. Each one is encoded on its own
+         * before it is joined to the fixed parts, so that characters such as '&', '#', '%' and
+         * spaces reach the mail app as text and are not read as link syntax.
+         */
+        internal fun feedbackMailUri(recipient: String, subject: String): Uri {
+            val encodedRecipient = Uri.encode(recipient, RECIPIENT_ALLOWED_CHARS)
+            // Uri.encode writes a space as %20. A '+' would show up literally in some mail apps.
+            val encodedSubject = Uri.encode(subject)
+            return Uri.parse("mailto:$encodedRecipient?subject=$encodedSubject")
+        }
+    }
 }
